The internal transfer export always takes every transfer recorded under the given business summary and business type. When only some organisations or one period are due, the rest has to be sorted out by hand from each exported file. Let callers optionally narrow the export through the basic-info map: limit_old_org and limit_new_org (organisation keys, several separated by commas), limit_leave_date_from and limit_leave_date_to (inclusive, YYYY-MM-DD or YYYYMMDD). Ownership records must follow the same limits as the transfers. A malformed date or a reversed range should be refused with an IllegalArgumentException. Without these entries, the export stays as it is.

The export rests on two queries, one for the transfers and one for their ownership records, and both bind exactly two values: pkBusinessSum and pk_business_type. Nothing else a caller puts into basinfoMap reaches the where clauses I am looking at. So the smallest unit anyone can export is everything under one business summary and one business type, even if only one branch or one month is due.

The selection has to happen in SQL rather than on the result. Filtering personList in Java looks tempting because it is one list after the ownership rows are appended, but the two kinds of row do not carry the same columns. The comment after the second query already says that ownership rows lack belong_num and the account numbers, and they probably lack the new organisation as well. A Java filter would need extra select columns on both sides, and those could end up in the export. A where condition leaves the selected columns alone.

The main trap is narrowing only the first query. The ownership rows are appended after the transfer rows and go out with them, so an unfiltered second query would export ownership records for people whose transfer is not in the same run. Both queries therefore get their limits from one helper, appendMoveLimits, which reads basinfoMap and adds the conditions and the bind values together. That keeps the two selections from drifting apart.

The helper needs the alias of the transfer table as an argument. In the first query the business type is tested on ei and in the second on eim, so the same short name does not mean the same table in both. The transfers are eim in the first query and einm in the second, and passing the wrong one would either fail or test a column on the wrong table.

Placement matters because the parameters are positional. In the first query the limits go directly after the business type condition and before the order by, so their placeholders follow the two existing ones. In the second they go after the account type condition, which is a literal and binds nothing. In both cases the list starts with the business summary and the business type, and the helper adds its values in the order in which it writes the question marks.

For dates I use the leave date and not the operate date. It is the date on which the person leaves the old organisation, which fits what a period limit means here, and it is probably stored as text with dashes. The helper strips the dashes in SQL and compares with a dash-free value, so the caller may write either form. Eight digits in year, month, day order sort the same way as the dates they stand for, so a plain text comparison is right. If the column ever held a time part as well, the last day of the range would drop out, so the stored form still has to be checked.

Take a business summary S1, type T1, limit_old_org "A01, A02", limit_leave_date_from "2024-03-01" and limit_leave_date_to "2024-03-31". Under the present lines the first query binds S1 and T1 only, and a transfer leaving A07 on 2024-04-02 is exported with the others. Under the new lines the query gains an in list with two placeholders on eim.pk_old_org and two comparisons on the leave date, and it binds S1, T1, A01, A02, 20240301 and 20240331. The A07 transfer falls out on both counts. A transfer leaving A02 on 2024-03-31 stays, because 20240331 is not greater than the upper bound.

The opposite case is a map with none of the four entries. Then getLimitText returns null for each key, neither organisation limit nor date limit writes anything, and the query text is what it is today. The parameter list holds the same two values and toArray turns it into the same kind of array as the literal one. Existing callers should see no difference unless they already happen to use one of these key names, which the limit_ prefix makes unlikely.

Bad dates deserve a refusal rather than a shrug. If "2024/03/01" were bound as it stands, the text comparison would still run and quietly select the wrong transfers, and a wrong application file is worse than none. So getLimitDate accepts only the two written forms and otherwise throws an IllegalArgumentException naming the key and the value. It checks the shape and not the calendar, so 2024-02-31 passes; as a bound it still sorts after every real day of February, which does no harm.

A range whose start lies after its end can match nothing, and an empty export would hide the mistake. The helper compares the two normalised values and throws as well. Equal dates are fine and mean a single day. Since the limits are added to the first query before it is executed, both refusals come before either of the two queries runs.

Blank entries need a decision because such a map is often filled from a form. A null, an empty string or spaces count as no limit. In the organisation lists, spaces around a key are trimmed and empty pieces such as the one in "A01,,A02" are skipped. If nothing but commas is given, no condition is written, which avoids an invalid empty in list and matches the treatment of a blank value.

The keys are always bound as parameters and never joined into the SQL text; only column names built from my own alias argument are concatenated. This follows how both queries already pass their values. A very long organisation list could meet a database limit on in lists, but a handful of organisations is the expected use, so I do not split the list.

One consequence of the date limit is that a transfer without a leave date disappears as soon as either bound is set, since the comparison is not true for a null. I think that is right, because such a transfer cannot be said to lie in the period, and I note it in the method comment. Limits also make an empty result more likely. That can already happen today for a summary without transfers, so how the grouping treats an empty list is not a new question, but it should be checked.

Tests should pin the unlimited case first: same SQL text and the same two bind values for both queries. Then one case with all four entries should check the order of the six values above and that both queries receive the same ones, each with its own alias. Further cases are both date spellings giving the same bound, a one-day range, a blank and a comma-only organisation entry, a date with slashes, and a reversed range, the last two expecting the exception with no query run.

@@ -5,13 +5,15 @@
  * is '200'. A loop then sets is_belong on every row and moves transfers between organisations that
  * share a corporation account number to the department-change template. GenApplyDataBO splits the
  * combined list by template, each group's first row gets a file name and system date, and the
- * workday from getWorkday fills payment_ym.
+ * workday from getWorkday fills payment_ym. Optional entries of basinfoMap narrow both queries to
+ * certain old or new organisations and to a range of leave dates.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,27 @@
  * 生成机构内部转移申请数据
  */
 public class InnerMoveBocom extends BaseBusinessBO implements GenDataInterface {
+	/** Optional basinfoMap key: old organisation keys, separated by commas */
+	private static final String LIMIT_OLD_ORG = "limit_old_org";
+
+	/** Optional basinfoMap key: new organisation keys, separated by commas */
+	private static final String LIMIT_NEW_ORG = "limit_new_org";
+
+	/** Optional basinfoMap key: first leave date to export, inclusive */
+	private static final String LIMIT_DATE_FROM = "limit_leave_date_from";
+
+	/** Optional basinfoMap key: last leave date to export, inclusive */
+	private static final String LIMIT_DATE_TO = "limit_leave_date_to";
+
+	/**
+	 * Builds the export data for the transfers of one business summary and business type.
+	 * basinfoMap may also hold limit_old_org, limit_new_org, limit_leave_date_from and
+	 * limit_leave_date_to; an absent or blank entry sets no limit. Transfers without a leave
+	 * date are left out as soon as one of the two dates is given.
+	 *
+	 * @throws IllegalArgumentException if a limit date is neither YYYY-MM-DD nor YYYYMMDD, or
+	 *             the first date lies after the last one
+	 */
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
 
 		// The business type comes from basinfoMap and is bound as the second parameter of both
@@ -78,6 +101,11 @@
 		sb.append(" where 1 = 1                                                    ");
 		sb.append("   and ei.pk_business_sum = ?              ");
 		sb.append("   and ei.pk_businesstype = ?              ");
+		// The optional limits bind their values after the two fixed ones.
+		List personParams = new ArrayList();
+		personParams.add(pkBusinessSum);
+		personParams.add(pk_business_type);
+		appendMoveLimits(sb, "eim", basinfoMap, personParams);
 		sb.append(" order by eim.pk_old_org,                                       ");
 		sb.append("          o.org_code,                                           ");
 		sb.append("          o.org_name,                                           ");
@@ -89,7 +117,7 @@
 		sb.append("          so.org_name                                           ");
 
 		List personList = this.getJdbcTemplate().queryForList(sb.toString(),
-				new Object[] { pkBusinessSum, pk_business_type });
+				personParams.toArray());
 		
 		StringBuffer sb_belong = new StringBuffer();
 		// Each row is an ownership record of a transfer, with constant belong_type '0', a reason
@@ -124,8 +152,14 @@
 		sb_belong.append("   and eim.pk_businesstype = ?      ");
 		sb_belong.append("   and ea.code = '200'                                   ");
 		
+		// The same limits apply here, so that no ownership row is exported without its transfer.
+		List belongParams = new ArrayList();
+		belongParams.add(pkBusinessSum);
+		belongParams.add(pk_business_type);
+		appendMoveLimits(sb_belong, "einm", basinfoMap, belongParams);
+
 		List belong_list = this.getJdbcTemplate().queryForList(sb_belong.toString(),
-				new Object[] { pkBusinessSum, pk_business_type });
+				belongParams.toArray());
 
 		// Ownership rows are appended after the transfer rows; they carry no belong_num or account
 		// numbers, so the loop marks them "否" and never moves them to the department template.
@@ -205,4 +239,85 @@
 		return returnMap;
 	}
 
+	/**
+	 * Appends the optional limits of basinfoMap to the where clause of a query on
+	 * eprk_inner_move and adds their values to params in the order of the placeholders.
+	 *
+	 * @param sql query text that ends inside its where clause
+	 * @param moveAlias alias of eprk_inner_move in that query
+	 */
+	private void appendMoveLimits(StringBuffer sql, String moveAlias,
+			Map basinfoMap, List params) {
+		appendOrgLimit(sql, moveAlias + ".pk_old_org",
+				getLimitText(basinfoMap, LIMIT_OLD_ORG), params);
+		appendOrgLimit(sql, moveAlias + ".pk_new_org",
+				getLimitText(basinfoMap, LIMIT_NEW_ORG), params);
+
+		String dateFrom = getLimitDate(basinfoMap, LIMIT_DATE_FROM);
+		String dateTo = getLimitDate(basinfoMap, LIMIT_DATE_TO);
+		if (dateFrom != null && dateTo != null && dateFrom.compareTo(dateTo) > 0) {
+			throw new IllegalArgumentException("起始日期不能晚于截止日期: "
+					+ dateFrom + " > " + dateTo);
+		}
+		// Dashes are removed on both sides, so the text comparison follows the calendar.
+		String leaveDate = "replace(" + moveAlias + ".leave_date,'-','')";
+		if (dateFrom != null) {
+			sql.append("   and ").append(leaveDate).append(" >= ? ");
+			params.add(dateFrom);
+		}
+		if (dateTo != null) {
+			sql.append("   and ").append(leaveDate).append(" <= ? ");
+			params.add(dateTo);
+		}
+	}
+
+	/**
+	 * Limits column to the comma-separated organisation keys in orgs; empty pieces are skipped,
+	 * and nothing is appended when no key remains.
+	 */
+	private void appendOrgLimit(StringBuffer sql, String column, String orgs,
+			List params) {
+		if (orgs == null) {
+			return;
+		}
+		String[] pks = orgs.split(",");
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < pks.length; i++) {
+			String pk = pks[i].trim();
+			if ("".equals(pk)) {
+				continue;
+			}
+			marks.append(marks.length() == 0 ? "?" : ",?");
+			params.add(pk);
+		}
+		if (marks.length() > 0) {
+			sql.append("   and ").append(column).append(" in (");
+			sql.append(marks.toString()).append(") ");
+		}
+	}
+
+	/**
+	 * Returns a limit date as YYYYMMDD, or null when the entry is absent or blank.
+	 */
+	private String getLimitDate(Map basinfoMap, String key) {
+		String date = getLimitText(basinfoMap, key);
+		if (date == null) {
+			return null;
+		}
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}|\\d{8}")) {
+			throw new IllegalArgumentException("日期格式应为YYYY-MM-DD或YYYYMMDD: "
+					+ key + "=" + date);
+		}
+		return date.replaceAll("-", "");
+	}
+
+	/**
+	 * Returns the trimmed text of a basinfoMap entry, or null when it is absent or blank.
+	 */
+	private String getLimitText(Map basinfoMap, String key) {
+		Object value = basinfoMap.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		return "".equals(text) ? null : text;
+	}
+
 }
